The message check task already has two ways of reacting to errors: it can finish the activity, or it can leave the screen open, disabling the open-URL button or showing the "stay" error dialog. Only the second is reachable, because the task always sets its error mode to "stay". A caller that wants a message screen to close when there is nothing to open, or to get the finishing variant of the no-network dialog, has no way to ask for it. Callers should be able to choose the mode, while existing callers keep today's behaviour unchanged.

The task has one constructor, taking only the activity. It stores the activity and hard-wires `finishOnError` to false. The field comment says so openly: only the button-disabling path and dialog 6 are ever reached. Yet `onPostExecute` uses `finishOnError` in three places. When the url is empty it either calls `this.activity.finish()` or disables the `open_url` button. It passes the flag on to `PopinfoActivity.openUrlIfSet`. When the network is unavailable it picks dialog 7 or dialog 6. Half of every branch is dead code because nothing can set the flag to true.

The gap is in configuration, not logic. The finishing behaviour already exists and is wired through the whole post-execute path, including the hand-off to `openUrlIfSet`. What is missing is a way for the code that starts the task to choose it. A message screen opened from a notification is one example: when the message has no link, the caller may want the screen gone rather than left with a greyed-out button.

I want the smallest way to expose the choice. The field is already `private final`, and the task is built and executed in one expression. So a second package-private constructor taking a `boolean finishOnError` fits the existing shape best. The one-argument constructor delegates to it with false. I prefer this over a setter, which would force the field to become non-final and open the question of changing the mode after `execute` has been called. It also beats deriving the mode from some state on the activity, because the task would then depend on activity fields it does not read today. A constructor argument fixes the mode at creation, which matches how the flag is used: it is read only in `onPostExecute`, once.

Existing callers must see no difference. The program creates the task with `new CheckMessageTask(activity).execute(...)`. With delegation, that call still yields `finishOnError == false`, and every branch behaves exactly as now. With the network up and an empty url, the `open_url` button is disabled. With a non-empty url, `openUrlIfSet(activity, false)` is called. With the network down, `DialogFactory.createDialog(activity, 6)` runs. Nothing about dialog ids, the query, or the column read changes.

Here is how the new option behaves. Take a task built as `new CheckMessageTask(activity, true)`, where `isNetworkAvailable` returns non-null and the message row has an empty `url`. Today that combination cannot be constructed. With the second constructor, `TextUtils.isEmpty(activity.url)` is true, so the task calls `activity.finish()` and returns without touching the button. Now take the same task where `isNetworkAvailable` returns null. `doInBackground` yields false, the loading dialog is dismissed and closed as before, and then `DialogFactory.createDialog(activity, 7)` runs instead of 6. In the third case the url is non-empty, and `openUrlIfSet(activity, true)` receives the flag. Whatever that method does with it is presumably already implemented there, since it takes the parameter today.

One edge case deserves care. As the existing comment inside the query block notes, when no row matches the `_id`, `activity.url` keeps whatever value it held before. In finishing mode, a stale non-empty url from an earlier message would lead to `openUrlIfSet` rather than `finish()`. That is the same as in staying mode, where it leads to `openUrlIfSet` rather than disabling the button. The option does not make this worse, and changing how a missing row is treated is a separate decision. So I leave the query and that comment alone.

Comments need updating so they stay true. The field javadoc currently says the constructor sets the flag to false and only two branches are reached. That is no longer the whole story, so I rewrite it to describe what each value does. The header comment at the top of the class describes only the staying behaviour. I extend it with a sentence saying callers may choose to finish on errors, and that staying is the default. I also put short comments at the three decision points. They make clear that the branch follows the chosen mode, and that the mode is forwarded to `openUrlIfSet` so opening the url follows the same choice.

No imports change. The new constructor uses only the existing types, and delegating through `this(activity, false)` is plain Java that the file's style accommodates. The class stays `final` and package-private, so the new constructor is visible only to the SDK's own classes, as the old one is. The name and signature of the existing constructor stay, so nothing that compiles today stops compiling.

A test should pin down both modes. With the one-argument constructor, it should verify that an empty url disables the `open_url` view and does not finish the activity, and that a network failure requests dialog 6. With the two-argument constructor and true, it should verify that an empty url finishes the activity and leaves the button enabled, that a network failure requests dialog 7, and that a non-empty url reaches `openUrlIfSet` with true. Finally, it should check that the two-argument form with false matches the one-argument form in every case.

@@ -5,6 +5,8 @@
  * messages content URI and stores its url column on the activity. An empty url disables the
  * open_url button; otherwise PopinfoActivity.openUrlIfSet takes over. Without network,
  * DialogFactory creates an error dialog.
+ * Callers may choose whether errors finish the activity or leave it open; by default it stays
+ * open, which is what the one-argument constructor gives.
  */
 package jp.quavalor.popinfo.sdk;
 
@@ -17,15 +19,35 @@
 {
     final PopinfoActivity activity;
     /**
-     * Chooses between finishing and staying on errors; the constructor sets it to false, so the
-     * button-disabling path and dialog 6 are the branches reached.
+     * Chooses between finishing and staying on errors. When true, a message without a url
+     * finishes the activity and a missing network shows dialog 7; when false, the open_url
+     * button is disabled and dialog 6 is shown instead. The flag is also handed on to
+     * PopinfoActivity.openUrlIfSet.
      */
     private final boolean finishOnError;
 
+    /**
+     * Creates a task that keeps the activity open on errors.
+     *
+     * @param activity the activity whose message is checked
+     */
     CheckMessageTask(PopinfoActivity activity)
     {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a task with an explicit error mode.
+     *
+     * @param activity      the activity whose message is checked
+     * @param finishOnError true to finish the activity when the message has no url and to use
+     *                      dialog 7 instead of dialog 6 when the network is unavailable; false
+     *                      to keep the activity open
+     */
+    CheckMessageTask(PopinfoActivity activity, boolean finishOnError)
+    {
         this.activity = activity;
-        this.finishOnError = false;
+        this.finishOnError = finishOnError;
     }
 
     @Override
@@ -67,6 +89,8 @@
             }
 
             if (TextUtils.isEmpty(this.activity.url)) {
+                // Nothing to open: either close the screen or keep it with the button disabled,
+                // depending on the error mode chosen by the caller.
                 if (this.finishOnError) {
                     this.activity.finish();
                 } else {
@@ -79,10 +103,12 @@
                 return;
             }
 
+            // The error mode is passed on so that opening the url follows the same choice.
             PopinfoActivity.openUrlIfSet(this.activity, this.finishOnError);
             return;
         }
 
+        // No network: the finishing mode uses dialog 7, the staying mode dialog 6.
         if (this.finishOnError) {
             DialogFactory.createDialog(this.activity, 7);
         } else {
